On one's own friends screen, the pending-requests tab only reflects the request count at the moment the pager is first built. If requests arrive later, whether while the screen is away or on a sync, no requests tab appears. If they all go away, a stale tab stays behind. Opening the screen "on the requests tab" with no requests lands on the online page. Calling the tab reset twice fails on a missing page.

The requests tab should appear and disappear with the pending-request count, both when the screen comes back and after each sync. Asking for a third tab that does not exist should simply leave the first tab showing.

Today the pager's page list is built once per fragment instance in onCreateView. Page 0 is the friends grid and page 1 is the online page. A third page goes in at index 2 in two cases: a SearchResultsFragment for another user's profile, or a FriendsFragment2 when isMyProfile holds and AppState.friendRequestsCount is above zero at that moment. Nothing ever rebuilds the page list when the count changes. The adapter is only rebuilt when pagerAdapter is null, so a view recreated from the back stack reuses the old list whatever the count has become. The existing comment even admits the gap: if the count became positive after the list was built, index 2 is missing, and the failed getItem(2) lookup is just logged through helper.WriteDebug("page not found").

The opposite direction is handled by hand and only partly. resetTabs selects item 0, removes index 2 from pagerAdapter.fragments, and notifies the tab strip and the adapter, but it never clears requestsFragment. The guard requestsFragment != null therefore stays true after the first call. Take an own profile with one pending request: fragments has size 3. The first resetTabs call leaves size 2. A second call passes the guard again and calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. The lookup in onCreateView has a matching flaw. When the count has dropped to 0 but the old page list still has a requests page, the condition skips the lookup, so requestsFragment only keeps whatever an earlier lookup stored instead of being read from the pager.

The initial tab selection is also loose. Both the requestsTab and mutual arguments call setCurrentItem(2) unconditionally, and the comment notes that ViewPager clamps to the last page. On one's own profile with a count of 0, fragments is [grid, online], so opening with requestsTab lands on index 1, the online page. That is neither what was asked for nor a sensible fallback. With mutual on one's own profile and a requests page present, the user lands on the requests page instead.

What I want is a single place that puts the requests page in step with the count. I will give the fragment three small pieces. hasRequestsPage answers whether, on one's own profile, the list holds more than THIRD_PAGE entries; I name index 2 as a constant because it is now used in several places. addRequestsPage instantiates FriendsFragment2 the same way onCreateView does, appends it at index 2, stores it in requestsFragment and notifies the adapter and the strip. removeRequestsPage removes index 2, clears requestsFragment and notifies both, moving to page 0 first if the pager is on that page.

On top of those sits syncRequestsPage. It adds the page when the count is positive and the page is missing, and removes it when the count is zero and the page is present. Only when it actually changed something does it re-apply helper.setTabStripStyle(tabStrip, count == 0) under Lounge.mAllowLStyle, the same call onCreateView makes at setup. resetTabs keeps its public contract of selecting the first tab and dropping the third page, but it now goes through removeRequestsPage. That means the reference is cleared and a repeated call does nothing.

The sync has two triggers. onResume covers the screen coming back from elsewhere, and also the adapter reused after a back-stack return. It runs after onViewCreated, so I do not need a separate call in onCreateView, where getView() would still be null anyway. The sync broadcast is the other trigger. The count is probably refreshed by the sync process that sends the broadcast, though that still has to be checked. The receiver today is a SyncReceiver, a BroadcastReceiver subclass. I keep it doing all its current work and wrap it in an anonymous BroadcastReceiver that first delegates onReceive to it and then calls syncRequestsPage. The wrapper is what gets stored in receiver, so the existing registration and the unregister in onDestroy keep working unchanged.

I considered editing the receiver class itself or adding a second registration for the same action. The wrapper keeps this change inside this fragment and keeps a single registration. Running SyncReceiver first means its own page refresh sees the state it sees today.

The receiver lives until onDestroy, longer than the view. So syncRequestsPage returns early when isMyProfile is false, when pagerAdapter is null, or when getView() is null, rather than poking at a pager that is no longer on screen.

In onCreateView I replace the try/catch lookup with an explicit check that pagerAdapter.fragments.size() is above THIRD_PAGE, and both third-page references are reset to null first. The page at index 2 is then cast according to isMyProfile instead of according to the current count. This fixes the stale-page case: requestsFragment now points at a leftover requests page, and the following onResume removes it. The tab selection becomes conditional: the requests flag selects the third page only when requestsFragment is set, and the mutual flag only when mutualFriendsFragment is set. Otherwise the pager stays on page 0.

Two examples. First, an own profile with count 0 at creation, opened with requestsTab. Today it shows the online page, and when a sync raises the count to 3 nothing changes. With the new lines it shows page 0, and after the sync broadcast syncRequestsPage finds no page while the count is positive. It appends FriendsFragment2, giving a list of size 3, and the tab strip grows a third tab. Second, an own profile showing the requests page at index 2 when the count drops to 0. Today the page stays until someone calls resetTabs. Now the next sync or resume sees the page with no requests, moves the pager to 0 and drops the page.

Some caller-visible behaviour changes, and all of it follows from the task. requestsTab or mutual without a matching page now open page 0 rather than the clamped last page. Repeated resetTabs calls are safe. The tab count on one's own profile can change while the screen is open. requestsFragment can become null after having been set, but code that reads it already has to cope with null because it starts out that way.

The corresponding comments also need updating: the class header, the page-construction note and the old lookup note. They describe the page list as fixed and the failed lookup as expected, and both stop being true.

There are a few edge cases. resetTabs is probably called when the user has handled every request. If the count still reads positive at that point, the next resume would bring the page back. That is correct if requests really are pending, and whoever lowers the count owns that. How the adapter treats a removed and re-added position also has to be checked, because a FragmentPagerAdapter keyed by position can reattach an older fragment at index 2. resetTabs already depends on the same remove-and-notify pattern working, so I follow it rather than inventing another.

A test should pin down several things. On one's own profile, going from a count of 0 to a positive count and calling syncRequestsPage yields three pages, with requestsFragment at index 2. Returning to 0 yields two pages, a null reference, and page 0 selected if index 2 was current. Calling resetTabs twice does not throw. The requests flag with no requests selects page 0. On another profile, syncRequestsPage never touches the mutual page, whatever the count.

@@ -4,8 +4,9 @@
  * friends for another user's profile or pending requests for one's own. Comparing uid with the
  * logged-in account decides which pages and menu items appear. Reloads run as FriendsLoadTask and
  * next pages as LoadFriendsTask, which shares isLoading, loadedCount and the api client with this
- * fragment. For one's own profile, a broadcast receiver refreshes the pages on sync, and search
- * text filters the first two pages.
+ * fragment. For one's own profile, a broadcast receiver refreshes the pages on sync, the requests
+ * page is added or dropped to match the pending request count on resume and after each sync, and
+ * search text filters the first two pages.
  */
 package com.quavoto.inhaler;
 
@@ -40,6 +41,11 @@
 
 public class FriendsTabsFragment extends Fragment {
 	public static final String TAG = FriendsTabsFragment.class.getSimpleName();
+	/**
+	 * Index of the third page, which holds mutual friends for another profile or pending requests
+	 * for one's own.
+	 */
+	static final int THIRD_PAGE = 2;
 	android.support.v4.view.ViewPager viewPager;
 	FriendsPagerAdapter pagerAdapter;
 	/**
@@ -89,6 +95,9 @@
 	int loadedCount = 0;
 	FriendsGridFragment friendsFragment;
 	OnlineFriendsFragment onlineFriendsFragment;
+	/**
+	 * Set while the requests page is in the pager and null otherwise.
+	 */
 	FriendsFragment2 requestsFragment;
 	SearchResultsFragment mutualFriendsFragment;
 	com.perm.kate.api.Api api;
@@ -148,16 +157,72 @@
 	}
 
 	/**
-	 * Returns to the first tab and drops the third page; this applies only when a requests page
-	 * was created, so index 2 exists.
+	 * Returns to the first tab and drops the third page; this applies only while a requests page
+	 * is in the pager, so a repeated call does nothing.
 	 */
 	public void resetTabs() {
 		if (requestsFragment != null) {
 			viewPager.setCurrentItem(0);
-			pagerAdapter.fragments.remove(2);
-			tabStrip.notifyDataSetChanged();
-			pagerAdapter.notifyDataSetChanged();
-		}
+			removeRequestsPage();
+		}
+	}
+
+	/**
+	 * True when, on one's own profile, the pager holds a page at the third index, which is then
+	 * always the requests page.
+	 */
+	boolean hasRequestsPage() {
+		return isMyProfile && pagerAdapter != null
+				&& pagerAdapter.fragments.size() > THIRD_PAGE;
+	}
+
+	/**
+	 * Appends a requests page at the third index; only for one's own profile and only when the
+	 * page is missing.
+	 */
+	void addRequestsPage() {
+		if (!isMyProfile || pagerAdapter == null || hasRequestsPage())
+			return;
+		FriendsFragment2 page = (FriendsFragment2) Fragment.instantiate(
+				getActivity(), FriendsFragment2.class.getName());
+		pagerAdapter.fragments.add(page);
+		requestsFragment = page;
+		pagerAdapter.notifyDataSetChanged();
+		tabStrip.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the requests page out of the pager; when it is the current page, the first tab is
+	 * selected beforehand so the pager does not stay on a missing index.
+	 */
+	void removeRequestsPage() {
+		if (!hasRequestsPage())
+			return;
+		if (viewPager.getCurrentItem() >= THIRD_PAGE)
+			viewPager.setCurrentItem(0);
+		pagerAdapter.fragments.remove(THIRD_PAGE);
+		requestsFragment = null;
+		tabStrip.notifyDataSetChanged();
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the requests page when requests are pending and it is missing, drops it when none are
+	 * left, and restyles the tab strip when the pages changed. Does nothing for another profile
+	 * or while the view is gone, since the sync receiver outlives the view.
+	 */
+	public void syncRequestsPage() {
+		if (!isMyProfile || pagerAdapter == null || getView() == null)
+			return;
+		boolean pending = AppState.friendRequestsCount > 0;
+		if (pending && !hasRequestsPage())
+			addRequestsPage();
+		else if (!pending && hasRequestsPage())
+			removeRequestsPage();
+		else
+			return;
+		if (Lounge.mAllowLStyle)
+			helper.setTabStripStyle(tabStrip, !pending);
 	}
 
 	
@@ -283,7 +348,8 @@
 
 		// Pages are created once per fragment instance, and the list order fixes the indexes: 0 is
 		// all friends, 1 is online, and 2 is mutual (other profile) or requests (own profile with
-		// pending requests).
+		// pending requests). On one's own profile the requests page is later added or dropped by
+		// syncRequestsPage as the request count changes.
 		if (pagerAdapter == null) {
 			List fragments = new Vector();
 			fragments.add(Fragment.instantiate(getActivity(),
@@ -303,28 +369,29 @@
 
 		friendsFragment = (FriendsGridFragment) pagerAdapter.getItem(0);
 		onlineFriendsFragment = (OnlineFriendsFragment) pagerAdapter.getItem(1);
-		// If the request count became positive after the page list was built, index 2 is missing,
-		// and the failed lookup is only logged.
-		try {
-			if (!isMyProfile)
+		// The third page is looked up only when the pager holds one, and its kind follows the
+		// profile; a requests page that is missing or left over from an older count is put in
+		// step with the count by onResume.
+		mutualFriendsFragment = null;
+		requestsFragment = null;
+		if (pagerAdapter.fragments.size() > THIRD_PAGE) {
+			if (isMyProfile)
+				requestsFragment = (FriendsFragment2) pagerAdapter
+						.getItem(THIRD_PAGE);
+			else
 				mutualFriendsFragment = (SearchResultsFragment) pagerAdapter
-						.getItem(2);
-			if (isMyProfile && AppState.friendRequestsCount > 0)
-				requestsFragment = (FriendsFragment2) pagerAdapter.getItem(2);
-		} catch (Exception e) {
-			helper.WriteDebug("page not found");
+						.getItem(THIRD_PAGE);
 		}
 		viewPager.setAdapter(pagerAdapter);
 		// A limit of 2 keeps every page within two steps of the current one alive, so all three
 		// pages stay created.
 		viewPager.setOffscreenPageLimit(2);
 
-		// Both flags select page 2; when it does not exist, ViewPager clamps to the last page.
-		if (requestsTab) {
-			viewPager.setCurrentItem(2);
-		}
-		if (mutual) {
-			viewPager.setCurrentItem(2);
+		// Each flag selects the third page only when the matching page exists; otherwise the
+		// pager stays on the first page.
+		if ((requestsTab && requestsFragment != null)
+				|| (mutual && mutualFriendsFragment != null)) {
+			viewPager.setCurrentItem(THIRD_PAGE);
 		}
 
 		tabStrip.setViewPager(viewPager);
@@ -458,6 +525,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The request count may have changed while the screen was away, so the requests page is
+		// added or dropped to match it before the tabs are shown.
+		syncRequestsPage();
 	}
 
 	@Override
@@ -485,7 +560,16 @@
 			onlineFriendsFragment = (OnlineFriendsFragment) pagerAdapter
 					.getItem(1);
 			if (receiver == null) {
-				receiver = new SyncReceiver(this);
+				// The sync receiver refreshes the pages first; then the requests page is put in
+				// step with the request count that the sync may have changed.
+				final BroadcastReceiver pagesReceiver = new SyncReceiver(this);
+				receiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context ctx, Intent intent) {
+						pagesReceiver.onReceive(ctx, intent);
+						syncRequestsPage();
+					}
+				};
 				IntentFilter filter = new IntentFilter(
 						"com.quavoto.inhaler.broadcast.ACTION");
 				try {
